The rotating voxel preview issues one separate draw call for every voxel on every frame, with a matrix push and pop around each cube. At the higher resolution buttons (128, 256) a grid can easily hold many thousands of voxels, so the screen does that many draws per frame just for a small 84-pixel preview. That can stall the render thread and drop the whole game's frame rate while this screen is open. The preview should look exactly as it does now but cost one draw per frame, and an empty grid must still draw nothing.

Right now drawVoxelPreview sets up the preview transform, enables blend and depth test, disables culling, and then walks voxelGrid.voxels. For each entry it calls renderVoxelCube. That method pushes the matrix stack, translates by the voxel's grid coordinates and reads the current Matrix4f. It begins a fresh buffer from the tessellator in quad mode with the position-colour format, writes 24 vertices, and finishes and draws that buffer with class_286.method_43433. Then it pops the stack. The comment above the loop even states it plainly: each voxel is sent as its own draw.

The cost therefore grows linearly in draw calls, not just in vertices. A grid with N voxel entries means N buffer begins, N finishes, N uploads and N draw calls, plus 2N matrix stack operations, on every background pass. Since rotationAngle advances every frame, the preview is redrawn continuously. The resolution buttons go up to 256, so a single click can turn the preview into thousands of tiny draws per frame. That is a real defect in how the preview is submitted, not a cosmetic one, because it drags down the frame rate of the whole client while the screen is up.

The geometry itself doesn't need any per-cube state. All cubes share the same colour scheme, vertex format, shader and render states, and the only thing that differs between them is a translation by whole voxel units. So the translation can be folded straight into the vertex coordinates. Instead of corners at 0 and 1 inside a pushed, translated matrix, a cube's corners become vx and vx + 1, vy and vy + 1, vz and vz + 1, all under the single preview matrix. The transform is affine, so transforming (vx + 1, vy, vz) by the preview matrix gives exactly the point that translating first and then transforming (1, 0, 0) gives today. The picture stays identical.

The plan is that drawVoxelPreview reads the Matrix4f once, after the last preview transform and before the final pop. It feeds every cube into one buffer and finishes and draws that buffer once after the loop. The per-cube helper then only appends vertices. It takes the buffer and the matrix, and no longer touches the matrix stack or the tessellator. Its name should say that, so I'll call it addVoxelCube. The comment beside the final preview translation mentions the swapped voxel[2] and voxel[1] being passed to renderVoxelCube, so that comment needs the new name. The comment claiming each voxel is its own draw goes away, since it would become false.

I considered keeping the push and translate per cube and only sharing the buffer. But the matrix would still be read per cube, and the stack work adds nothing once the offset is in the coordinates, so baking the offset in is both simpler and cheaper.

The edge case that needs care is an empty voxel list. Today the loop simply runs zero times and nothing is drawn, apart from the frame and background squares drawn earlier. With a single shared buffer, starting it unconditionally and then finishing it with no vertices is risky, because finishing an empty builder is likely to fail rather than quietly do nothing. I don't want to rely on a size method of voxels either, since all the code does with it is iterate. So the buffer starts as null and is begun lazily on the first voxel, and the final draw happens only if a buffer was begun. An empty grid then behaves exactly as before. The maxDim == 0 early return and the null-grid early return ahead of this code are untouched.

Render-state ordering stays as it is. The blend, depth test and cull changes still wrap the drawing, and they are restored after it, now after the single draw instead of after the last of many. The depth test still lets nearer faces hide farther ones, because depth testing happens per fragment within one draw just as it did across separate draws. The shader is set once before the loop as today.

Take a grid with three voxels as an example. Currently the tessellator is begun three times, three 24-vertex buffers are drawn, and the stack is pushed and popped three times inside the outer push. Under the new lines the buffer is begun once on the first entry, receives 72 vertices, and is drawn once. A voxel at grid (2, 5, 7) arrives as vx = 2, vy = 7, vz = 5 because of the swapped indices. Its top face then has corners at y = 8 spanning x 2 to 3 and z 5 to 6, where before it was y = 1 spanning 0 to 1 inside a matrix translated by (2, 7, 5). The screen positions are the same. With an empty voxels list, the buffer stays null and method_43433 is never called, matching the current outcome of no cubes.

Float precision is no concern here. The coordinates are at most a few hundred voxel units, and those integers and integers plus one are exact in a float.

A test, or a manual check, should pin down a few things. The preview of a known grid should render the same shape and shading before and after, including both Z faces sharing frontMult and both X faces sharing rightMult. Choosing a resolution that yields an empty voxel list must not throw. The rendering-call count per frame should stay constant regardless of grid size. Nothing outside the preview changes: the resolution buttons, the upload flow and the text field all behave as they do now.

@@ -315,7 +315,7 @@
         matrices.method_22907(new Quaternionf().rotationY((float) Math.toRadians(rotationAngle)));
         matrices.method_22905(voxelScale, -voxelScale, voxelScale);
         // centerZ is used on the vertical axis and centerY on depth, matching the swapped voxel[2]
-        // and voxel[1] passed to renderVoxelCube.
+        // and voxel[1] passed to addVoxelCube.
         matrices.method_46416(-centerX, -centerZ, -centerY);
 
         RenderSystem.enableBlend();
@@ -329,9 +329,24 @@
 
         class_289 tessellator = class_289.method_1348();
 
-        // Each entry is an int triple read as x, y, z. Each voxel is sent as its own draw.
+        // Every cube goes into one buffer under the same preview transform and is drawn in a
+        // single call, so a large grid no longer costs one draw per voxel each frame.
+        Matrix4f matrix = matrices.method_23760().method_23761();
+        // Begun on the first voxel only, so an empty grid never finishes an empty buffer.
+        class_287 buffer = null;
+
+        // Each entry is an int triple read as x, y, z.
         for (int[] voxel : voxelGrid.voxels) {
-            renderVoxelCube(matrices, tessellator, voxel[0], voxel[2], voxel[1]);
+            if (buffer == null) {
+                buffer = tessellator.method_60827(
+                        class_293.class_5596.field_27382,
+                        class_290.field_1576);
+            }
+            addVoxelCube(buffer, matrix, voxel[0], voxel[2], voxel[1]);
+        }
+
+        if (buffer != null) {
+            class_286.method_43433(buffer.method_60800());
         }
 
         RenderSystem.enableCull();
@@ -341,25 +356,16 @@
         matrices.method_22909();
     }
 
-    private void renderVoxelCube(class_4587 matrices,
-                                  class_289 tessellator,
-                                  int vx, int vy, int vz) {
-        // Moves a unit cube to the voxel's grid coordinates inside the preview transform, restored
-        // before returning.
-        matrices.method_22903();
-        matrices.method_46416(vx, vy, vz);
-
-        Matrix4f matrix = matrices.method_23760().method_23761();
+    private void addVoxelCube(class_287 buffer, Matrix4f matrix, int vx, int vy, int vz) {
+        // Appends a unit cube at the voxel's grid coordinates to the shared buffer. The offset is
+        // folded into the corner coordinates, so the preview matrix is used unchanged.
         // The 24 vertices below are written in groups of four, one face each.
-        class_287 buffer = tessellator.method_60827(
-                class_293.class_5596.field_27382,
-                class_290.field_1576);
 
         // Light blue base colour, darkened per face for flat shading. For example, the bottom face
         // gets r = 0.3 * 0.4 = 0.12.
         float r = 0.3f, g = 0.7f, b = 0.9f, a = 1.0f;
-        float x0 = 0, y0 = 0, z0 = 0;
-        float x1 = 1, y1 = 1, z1 = 1;
+        float x0 = vx, y0 = vy, z0 = vz;
+        float x1 = vx + 1, y1 = vy + 1, z1 = vz + 1;
 
         float topMult = 1.0f;
         buffer.method_22918(matrix, x0, y1, z0).method_22915(r * topMult, g * topMult, b * topMult, a);
@@ -396,11 +402,6 @@
         buffer.method_22918(matrix, x0, y0, z0).method_22915(r * bottomMult, g * bottomMult, b * bottomMult, a);
         buffer.method_22918(matrix, x1, y0, z0).method_22915(r * bottomMult, g * bottomMult, b * bottomMult, a);
         buffer.method_22918(matrix, x1, y0, z1).method_22915(r * bottomMult, g * bottomMult, b * bottomMult, a);
-
-        // Finishes this cube's buffer and draws it at once, before the matrix is popped.
-        class_286.method_43433(buffer.method_60800());
-
-        matrices.method_22909();
     }
 
     @Override
